The repair creation test only covers a repair with a single fee, and looks only at the first entry of the saved costs. A form that drops every fee after the first, or adds unexpected ones, would still pass. The test also never proves that committing stored exactly one new repair. We need coverage for a repair with two fees, where each amount is stored separately and in order, and tighter checks on the single-fee case. The walk through the form should be written once and shared, and the search scenario should keep its present checks.

The creation scenario is one long method. It signs in, opens the records, fills in the form, answers the fee screen with one DictionaryDataEntity, commits, and inspects the store. The fee is a list on both sides: it goes in through an array list extra named deviceRepairCostTypeBack and comes out as the JSON array costs. The test only ever puts one element in that list, so nothing here exercises the list as a list.

The assertion on the result is narrow as well. It reads costs[0] and compares its money with "500". If the form stored that fee twice, costs would hold two entries, entry zero would still be "500", and the test would pass. With an explicit size check of 1, the same outcome fails.

Two fees make the gap clearer. Suppose the fee screen returns 配件费 at "500" and 人工费 at "300", and the form sends only the first. An assertion in the present style sees costs[0] equal to "500" and is satisfied. The new case maps every cost to its money and compares the result with listOf("500", "300"), so a stored list of just "500" fails. A form that merged the two into one "800" entry would fail too.

There is a second weak spot in how the saved repair is found. The test takes the first entry of the repairs collection and checks that its equipmentId is "D3". The records already show a repair for that device before the form opens, so "D3" alone does not prove that the entry is new. I count the repairs before filling in the form and require one more after the commit, in both creation cases. I use count() because it only needs something that can be iterated, which the existing first() call already relies on.

The final wait in the existing test expects the row to occur twice and explains that the device now has two repairs. That only means something if it occurs once at the start, and today the start is checked only with shows. I add an assertion that the row occurs exactly once before the form opens. The closing count of two then really describes a change from one to two.

Copying the whole walk for the second case would be the quickest route, but it would duplicate the two pickers, the device search and its hand-delivered result. Those steps are the awkward part of this test, because Robolectric does not deliver results between activities by itself. I would rather keep them in one place, so I split the walk into openRecords, openFormWithDevice and addFees, and leave the assertions in the tests.

I stop the split there on purpose. A helper that also commits and returns the stored repair would need the JSON type in its signature and would hide the moment at which the store is read. The tap on btn_commit and the wait for isFinishing are only two lines, so repeating them costs little. addFees takes a vararg, so the single-fee test still reads as one call with one fee and the two-fee test simply passes another.

The order of steps inside addFees matters. The tap on tv_add_fee_category has to come right before nextStartedActivity is read, because the form is answered with that very intent. Keeping the tap and the answer in one helper means a new case cannot place another started activity between them. The fee screen itself is still skipped and answered with a built result, exactly as now.

In the two-fee case I do not assert what the form displays before the commit. The single-fee test checks for "500元" and "配件费", but the form might show two fees as separate rows, a joined label or a total, and that still has to be checked. Guessing a text would tie the test to a layout I have not confirmed. The stored costs are the outcome that matters here. I do compare them in order, since the form probably sends the list as it received it.

The search scenario uses the same records screen and the same device text, so it goes through openRecords and uses the shared row value. The one difference is that it now waits for the row to appear in the records before it taps iv_right. That adds a check and takes none away: it still types the query, looks for the row among the results and clicks it.

The opening comment speaks of one test and the other test, which is no longer right with three, so its wording changes to mention the two-fee case. The remark on how "500" turns into "500元" and into money moves next to the fee it describes. What these tests should pin down in the end is simple: one commit gives exactly one more stored repair, for device "D3", with exactly the costs that the fee screen returned.

@@ -1,7 +1,8 @@
 /*
  * Walks the repair screens against the stub server. One test fills in the create form from the
  * records list, feeding the device search and the fee screen back as activity results. It then
- * checks the stored repair and the reloaded records. The other test searches repair records by
+ * checks the stored repair and the reloaded records. Another test returns two fees and checks
+ * that both are stored as separate costs. The last test searches repair records by
  * text and opens one in the form. Sub-screens are either run for real with their result copied
  * back, as with the device search, or skipped and answered with a built result, as with the fee
  * screen.
@@ -39,12 +40,19 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun repairCreatedWithAFeeAndShownInTheRecords() {
+    // The device whose repairs these tests create and search.
+    private val row = "T9520000010005(塔式起重机QTZ80)"
+
+    /** Signs in and opens the records, once they have loaded. */
+    private fun openRecords(): DeviceRepairRecordActivity {
         server.signIn()
         val records = openMineFunction("设备维修", DeviceRepairRecordActivity::class.java)
-        val row = "T9520000010005(塔式起重机QTZ80)"
         shows(records, row)
+        return records
+    }
+
+    /** Opens the create form from the records and fills in everything but the fees. */
+    private fun openFormWithDevice(records: DeviceRepairRecordActivity): DeviceRepairCreateActivity {
         tap(records, R.id.iv_add_repair)
         val form = Screen.next(DeviceRepairCreateActivity::class.java)
         tap(form, R.id.tv_repair_type_value)
@@ -62,13 +70,25 @@
         // activities by itself.
         shadowOf(form).receiveResult(Intent(form, SearchRepairDeviceActivity::class.java), shadowOf(search).resultCode, shadowOf(search).resultIntent)
         shows(form, row)
-        // the fee comes back from the fee screen
+        return form
+    }
+
+    /** Taps through to the fee screen and answers it with [fees], one entry per fee line. */
+    private fun addFees(form: DeviceRepairCreateActivity, vararg fees: DictionaryDataEntity) {
         tap(form, R.id.tv_add_fee_category)
-        // The single fee line returned. Its "500" comes back as "500元" on the form and as money in
-        // the saved costs.
-        val fee = DictionaryDataEntity(1, "配件费", 0, 0, "500")
         shadowOf(form).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("deviceRepairCostTypeBack", arrayListOf(fee)))
+            Intent().putParcelableArrayListExtra("deviceRepairCostTypeBack", arrayListOf(*fees)))
+    }
+
+    @Test
+    fun repairCreatedWithAFeeAndShownInTheRecords() {
+        val records = openRecords()
+        // a single repair so far, so a second row at the end can only be the new one
+        assertEquals(1, Screen.texts(records).count { it == row })
+        val storedBefore = server.server.store.all("repairs").count()
+        val form = openFormWithDevice(records)
+        // The "500" comes back as "500元" on the form and as money in the saved costs.
+        addFees(form, DictionaryDataEntity(1, "配件费", 0, 0, "500"))
         shows(form, "500元")
         shows(form, "配件费")
         tap(form, R.id.btn_commit)
@@ -77,20 +97,35 @@
         // D3 is the stored id of the picked device; the form sends the id, not the row text.
         assertEquals("D3", saved.get("equipmentId").asString)
         assertEquals("500", saved.getAsJsonArray("costs")[0].asJsonObject.get("money").asString)
+        assertEquals(1, saved.getAsJsonArray("costs").size())
+        assertEquals(storedBefore + 1, server.server.store.all("repairs").count())
         // back in the records (brought to the top with the form's intent), the device now has two repairs
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(records, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         waitFor { Screen.texts(records).count { it == row } == 2 }
     }
 
     @Test
+    fun repairCreatedWithTwoFeesStoresBothCosts() {
+        val records = openRecords()
+        val storedBefore = server.server.store.all("repairs").count()
+        val form = openFormWithDevice(records)
+        addFees(form, DictionaryDataEntity(1, "配件费", 0, 0, "500"), DictionaryDataEntity(2, "人工费", 0, 0, "300"))
+        tap(form, R.id.btn_commit)
+        waitFor { form.isFinishing }
+        assertEquals(storedBefore + 1, server.server.store.all("repairs").count())
+        val saved = server.server.store.all("repairs").first()
+        assertEquals("D3", saved.get("equipmentId").asString)
+        // Each fee stays a cost of its own, in the order the fee screen returned them.
+        assertEquals(listOf("500", "300"), saved.getAsJsonArray("costs").map { it.asJsonObject.get("money").asString })
+    }
+
+    @Test
     fun searchedRepairOpensForEditing() {
-        server.signIn()
-        val records = openMineFunction("设备维修", DeviceRepairRecordActivity::class.java)
+        val records = openRecords()
         tap(records, R.id.iv_right)
         val search = Screen.next(SearchRepairRecordActivity::class.java)
         // "回转" matches the stored repair whose details the form is checked for below.
         search.findViewById<EditText>(R.id.et_search).setText("回转")
-        val row = "T9520000010005(塔式起重机QTZ80)"
         shows(search, row)
         Screen.click(search, row)
         // the row's details come first, then the form opens with them
